The login screen loses the user's work whenever it is paused. If the app goes to the background while a login is running, the login is stopped and the user comes back to an idle form with no message and has to press the button again. The id field is also overwritten with the saved id on every return, so an id typed for another account is gone after a visit to the sign-up page. Returning to the screen, also after rotation, should carry on with the interrupted login and keep what the user typed.

Two parts of this activity act on a pause and a return, and neither takes into account what the user was doing. onPause dismisses the progress dialog, calls stop on loginRequest and sets it to null. onResumeSetup then reads userIdOrEmpty from UserSession and, if that value is not blank, writes it into etUlaLoginInputId. Nothing records that a login was cut off or that the field held something else.

The first consequence is a login that disappears. Suppose the user enters "guest77" with a password, presses the login button and then switches to another app while the dialog is showing. Under the present lines the dialog is dismissed, the flow is stopped, and on return there is only the form. No toast appears, because the toasts belong to onFlowFinished, and a stopped flow probably never calls it.

The second consequence is lost input. Suppose UserSession holds "solar01" and the user replaces it with "guest77", opens the sign-up page and comes back. The present onResumeSetup calls setText with "solar01" again, so "guest77" is gone. If the password field was already filled in, it now sits next to the wrong id. Both problems have the same cause, which is that a resume is treated as if it were the first display of the screen.

One option is to let the LoginFlow run on through the pause. I decide against it, because the listener shows toasts and calls returnToIntro on success, so a result arriving in the background would navigate while the user is in another app. Stopping the flow in onPause is sound. What is missing is the memory that it was stopped, so I keep the stop and start a fresh flow with the same credentials when the screen returns.

For that I add a boolean, loginInterrupted, which onPause sets when it stops a running flow. It stays false when the activity is finishing, since that instance has nothing to come back to. onResumeSetup reads the flag once and clears it before it does anything else. A restarted login that then fails therefore ends with the usual toast and is not repeated by the next resume, so there is no retry loop.

The restart takes the id and password from the two input fields instead of from a copy kept in the activity. The progress dialog covers the form while a login runs, so the fields still hold what was submitted. After a rotation the framework probably restores both fields before onResumeSetup runs, since it saves the text of an EditText that has an id. If either field is blank at that point, I skip the restart and let the normal filling of the saved id happen.

The part of attemptLogin after the validation has to be callable from both paths, so it becomes startLogin(sId, sPw). The checks on id and password stay in attemptLogin, because credentials that were already submitted have passed them. Moving the keyboard call as well means it reads the window token from binding, as the local userId belongs to attemptLogin. A button press still goes through the same sequence of keyboard, dialog, flow.

Restarting raises a question that the present code does not face, namely what happens if the stopped flow reports late. Today onFlowFinished clears loginRequest and the dialog unconditionally. With a second flow in place, a late call from the first one would drop the new request and close its dialog. The listener therefore compares loginRequest with the flow it was created for and returns if they differ. A flow stopped by onPause can then no longer show a toast or navigate, which is right because its login is being run again.

The order inside onPause matters for the same reason. I set loginRequest to null before I call stop, so that a callback made from within stop is also recognised as stale. The dialog dismissal is now needed in both the listener and onPause in the same form, so it moves into one small helper, dismissProgressDialog.

For the id field the code must tell typed text from filled text. I remember the saved id that was last written, in lastFilledUserId. The typed text is kept only when the saved id is still that same value and the field is neither blank nor equal to it. In the example, lastFilledUserId and the saved id are both "solar01" and the field holds "guest77", so "guest77" stays and the cursor is left alone. A blank field is filled with "solar01" as it is today.

If the saved id itself has changed since the last fill, the new one is written over the typed text, as happens today. A changed value probably comes from another screen that has just stored an account, and showing it is more useful than keeping an older draft. A simpler rule, filling only when the field is empty, would miss this case and would leave the old saved id standing there. In contrast, during an interrupted login the saved id is not filled in at all, so the typed password cannot go out with a different id.

A rotation creates a new instance, so both values have to go through the instance state. onSaveInstanceState runs after onPause, which means the flag is already set when it is written. onCreate reads both values back, and without a Bundle they keep their initial values of false and null. Without lastFilledUserId in the Bundle, the new instance would treat its first resume as a first display and overwrite the restored "guest77".

The keyboard request stays tied to a non-blank saved id. It is also made when a typed id is kept, as on any return today, but it is skipped when a login is about to restart, since startLogin hides the keyboard anyway. The auto-save checkbox is still set from UserSession on each resume, before the login starts. WebViewActivity builds a plain intent for LoginActivity, and an instance created that way has no saved state, so its first resume fills in the saved id as before.

A test should pin down the return paths. A pause during a login followed by a resume must start exactly one new flow with the same credentials, and a second pause and resume after that flow has finished must start none. With "solar01" saved, "guest77" must survive both a plain resume and a recreation, while a blank field must get "solar01" and a newly saved id must replace the typed one. A late onFlowFinished from the stopped flow must leave the new dialog and request untouched. It still has to be checked that BaseActivity calls onResumeSetup after the fields are restored, because the recreation case rests on it.

@@ -2,9 +2,11 @@
  * Login screen that checks the entered id and password, runs a LoginFlow behind a progress dialog
  * the user cannot cancel, and reports the result by toast. The flow's listener clears the request
  * and the dialog before it acts on the result. On success, and on back press, returnToIntro asks
- * IntroActivity's shared state for the next intent. onResumeSetup refills the saved id and the
- * auto-save checkbox from UserSession, and onPause dismisses the dialog and stops any running
- * login. The sign-up and find-id buttons open WebViewActivity with a screen-type extra.
+ * IntroActivity's shared state for the next intent. onResumeSetup sets the auto-save checkbox from
+ * UserSession and refills the saved id, unless the user has typed another one. onPause dismisses
+ * the dialog and stops any running login, and the next onResumeSetup starts that login again. Both
+ * also work across a recreation, through onSaveInstanceState. The sign-up and find-id buttons open
+ * WebViewActivity with a screen-type extra.
  */
 package kr.co.solrerio.android.solrerio.ui
 
@@ -34,6 +36,12 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the instance state that carries the form over a recreation.
+        const val STATE_LOGIN_INTERRUPTED = "loginInterrupted"
+        const val STATE_LAST_FILLED_USER_ID = "lastFilledUserId"
+    }
+
     /**
      * Marks the login in IntroActivity's state, then starts whatever intent that state builds
      * next. If state is null, no intent is started, restartThis is false and the activity simply
@@ -66,6 +74,15 @@
      */
     private var loginRequest: LoginFlow? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from the moment onPause stops a running login until the next onResumeSetup.
+     */
+    private var loginInterrupted = false
+    /**
+     * The saved id that was last written into the id field, or null if none was written yet. It
+     * tells an id typed by the user from one that was filled in.
+     */
+    private var lastFilledUserId: String? = null
     /**
      * Listeners are built once from method references, so each button always receives the same
      * listener object.
@@ -101,27 +118,37 @@
             return
         }
 
+        startLogin(sId, sPw)
+    }
+
+    /**
+     * Runs a new LoginFlow behind the progress dialog. It is used by the login button and by
+     * onResumeSetup, which restarts a login that onPause has stopped.
+     */
+    private fun startLogin(sId: String, sPw: String) {
         // The keyboard is hidden before the progress dialog appears.
         with(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-            this.hideSoftInputFromWindow(userId.windowToken, 0)
+            this.hideSoftInputFromWindow(binding.etUlaLoginInputId.windowToken, 0)
         }
 
         // indeterminate and cancelable are both false, so back cannot close the dialog; only the
         // listener or onPause dismisses it.
         progressDialog = ProgressDialog.show(this, null, this.getString(R.string.login__msg_login_ing), false, false)
-        loginRequest = LoginFlow()
-        loginRequest!!.setCredentials(sId, sPw)
-        loginRequest!!.listener = (object : LoginFlow.FlowListener {
+        val flow = LoginFlow()
+        loginRequest = flow
+        flow.setCredentials(sId, sPw)
+        flow.listener = (object : LoginFlow.FlowListener {
             override fun onFlowFinished(viaFlow: LoginFlow?, withResult: SessionValidator.LoginResult?) {
+                // A flow that onPause has stopped may still report late. Its result is ignored, so
+                // it cannot clear the request and dialog of the login that replaced it.
+                if(loginRequest !== flow) {
+                    return
+                }
+
                 // Clearing the request and dialog first means a later onPause finds nothing left
                 // to stop or dismiss.
                 loginRequest = null
-                progressDialog?.apply {
-                    if(this.isShowing) {
-                        this.dismiss()
-                    }
-                    progressDialog = null
-                }
+                dismissProgressDialog()
 
                 // 디버그 용으로
                 if(withResult != SessionValidator.LoginResult.SUCCESS) {
@@ -144,27 +171,35 @@
             }
         })
 
-        loginRequest!!.startLogin(this)
+        flow.startLogin(this)
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.let {
+            if(it.isShowing) {
+                it.dismiss()
+            }
+        }
+        progressDialog = null
     }
 
     override fun defaultUiStyle(): UiStyleActivity.TopUiStyle =
             UiStyleActivity.TopUiStyle.ActionBarOnlyHide
 
     override fun onResumeSetup() {
-        // 저장된 아이디가 있으면 입력란에 채움
-        val userIdStr = UserSession.getInstance().userIdOrEmpty
-        val fillId = userIdStr.isNotBlank()
-        if (fillId) {
-            val userIdEdit = binding.etUlaLoginInputId
-            userIdEdit.setText(userIdStr)
-            val userIdText = userIdEdit.text.toString()
-            if (!userIdText.isBlank()) {
-                // The cursor moves to the end of the filled id, and the soft keyboard is requested
-                // only in this case.
-                userIdEdit.setSelection(userIdText.length)
-
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            }
+        // The fields still hold what was submitted when onPause stopped the login. The flag is
+        // cleared at once, so an interrupted login is restarted only one time.
+        val sId = binding.etUlaLoginInputId.text.toString()
+        val sPw = binding.etUlaLoginInputPwd.text.toString()
+        val restartLogin = loginInterrupted && sId.isNotBlank() && sPw.isNotBlank()
+        loginInterrupted = false
+
+        // A restarted login keeps the id it was started with.
+        if (!restartLogin) {
+            fillSavedUserId()
         }
 
         val autoSaveCheckBox = binding.cbUlaAutoSave
@@ -172,6 +207,42 @@
         // The checkbox is reset from the stored flag on every resume, so it always matches the
         // saved setting.
         autoSaveCheckBox.isChecked = autoLogin
+
+        if (restartLogin) {
+            startLogin(sId, sPw)
+        }
+    }
+
+    /**
+     * Tells whether the id field holds an id that the user typed in place of the saved one. A saved
+     * id that has changed since the last fill takes precedence over the typed text.
+     */
+    private fun hasTypedUserId(savedId: String): Boolean {
+        val currentId = binding.etUlaLoginInputId.text.toString()
+        return savedId == lastFilledUserId && currentId.isNotBlank() && currentId != savedId
+    }
+
+    /**
+     * Writes the saved id into the id field, unless the user has typed another one.
+     */
+    private fun fillSavedUserId() {
+        // 저장된 아이디가 있으면 입력란에 채움
+        val savedId = UserSession.getInstance().userIdOrEmpty
+        if (savedId.isBlank()) {
+            return
+        }
+
+        if (!hasTypedUserId(savedId)) {
+            val userIdEdit = binding.etUlaLoginInputId
+            userIdEdit.setText(savedId)
+            lastFilledUserId = savedId
+            // The text is read back because the length filter may have shortened it. The cursor
+            // moves to its end.
+            userIdEdit.setSelection(userIdEdit.text.toString().length)
+        }
+
+        // The soft keyboard is requested only if there is a saved id.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
 
@@ -187,6 +258,12 @@
         super.onCreate(savedInstanceState)
         binding = LoginActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The texts of the input fields are restored by the framework itself.
+        savedInstanceState?.let {
+            loginInterrupted = it.getBoolean(STATE_LOGIN_INTERRUPTED)
+            lastFilledUserId = it.getString(STATE_LAST_FILLED_USER_ID)
+        }
 
         val maxIDLength = 30  // 입력 TextView의 최대 길이 입력 필터 적용
 
@@ -203,6 +280,16 @@
     }
 
 
+    /**
+     * Runs after onPause, so loginInterrupted already tells whether a login was stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_INTERRUPTED, loginInterrupted)
+        outState.putString(STATE_LAST_FILLED_USER_ID, lastFilledUserId)
+    }
+
+
     override fun onDestroy() {
         // markLoggedIn runs on every destroy, whatever the login result, even if returnToIntro
         // already called it.
@@ -213,16 +300,17 @@
 
     override fun onPause() {
         super.onPause()
-        progressDialog?.let {
-            if(it.isShowing) {
-                it.dismiss()
-            }
-            progressDialog = null
-        }
-        // Any pending flow is stopped and dropped, so the next button press builds a new
-        // LoginFlow.
-        loginRequest?.stop()
+        dismissProgressDialog()
+
+        // Any pending flow is dropped before it is stopped, so its listener ignores whatever the
+        // flow still reports. The next onResumeSetup builds a new LoginFlow for it.
+        val stoppedFlow = loginRequest
         loginRequest = null
+        if(stoppedFlow != null) {
+            // A finishing activity does not come back, so it has no login to restart.
+            loginInterrupted = !isFinishing
+            stoppedFlow.stop()
+        }
     }
 
     private fun toggleAutoSave(view: View?) {
